Switching between insulin injection and oral medication on the add/edit medication record screen can leave the screen inconsistent. Tapping the kind that is already selected can flip the internal insulin/oral state against what the selectors show, and it also wipes the chosen drug and dose. The commonly-used-drug row keeps showing drugs of the previous kind when the new kind has none. That row can also come up short or empty even though matching drugs exist. The record type, the picker and the suggestions must always follow the kind shown on screen.

The two selectors, mChooseItemInsulinInjection and mChooseItemOralAdministration, each get a listener in afterViews. Both listeners force their own item on and the other off, whatever check value arrives. They then derive isInsulin from that value: the injection listener sets isInsulin = check and the oral one sets isInsulin = !check. The check value is probably the item's new checked state after the tap. So tapping the item that is already selected can deliver check = false. The injection item then stays drawn as checked, but isInsulin becomes false. In the oral case the oral item stays drawn as checked, but isInsulin becomes true.

That mismatch matters. isInsulin decides which picker onClick opens for the medicine name, which commonly used drugs initCommonlyUseDrug shows, and what getRecordType returns when saving. A concrete case: the user is on oral, with the oral item checked, and taps it again. With check = false, isInsulin turns true. The row now offers insulin drugs, the name item opens the insulin picker, and a save goes out as an INSULIN record while the screen still says oral.

Both listeners also call clearContent on every tap, even when the kind has not changed. Re-tapping the selected kind therefore throws away the chosen drug, the name label, the typed dose and the unit. Nothing about the kind changed, so there is nothing to protect against there. Clearing only makes sense when the kind really switches, so that a drug of the old kind cannot be saved under the new one.

I want one place that owns the switch. The listeners stop reading check, because the existing behaviour already treats a tap as "select this kind". Instead of deriving isInsulin from check, they pass the kind their item stands for to a small private helper. The helper sets both selectors and compares the requested kind with isInsulin. Only on a real change does it assign isInsulin, reload the commonly used drugs and call clearContent, in the same order as today. I considered simply fixing the inversion inside each listener. That would still duplicate the reload-and-clear logic and would still wipe the drug on a re-tap, so a shared helper is cleaner.

The helper relies on isInsulin agreeing with the selectors before the first tap. In add mode without a medicine extra, afterViews presets the selectors from isInsulin. When a medicine is known, setContent sets isInsulin from the medicine and checks the selectors to match. So the comparison in the helper starts from a consistent state. setIsChecked probably does not fire the item listener, because the current listeners already call it on their own item without looping.

The second half of the problem is the commonly-used row. initCommonlyUseDrug takes the patient's five most recently modified CommonlyUseDrug rows and only afterwards filters them by kind, with category 16 for insulin and everything else for oral. If the five newest rows are all insulin and the patient has two older oral rows, the oral view finds nothing, although suitable drugs exist. When nothing matches, the method skips the whole block, including removeAllViews, so the container keeps whatever it showed before.

Combined with a kind switch, that is a real bug. Switch from insulin to oral with no matching oral rows, and the insulin row stays on screen. Picking from it probably arrives through the same drug event that onEvent handles. onEvent sets mCurrentChooseDrug without touching isInsulin, so an insulin drug can be saved as a DRUG record. Its use way still comes from the insulin category.

For the query, I drop the limit and walk the patient's rows newest first. The loop stops once it has collected five matching medicines, and a private constant holds that count. The visible cap stays at five, but the five are now the newest of the selected kind. The other option would be to push the category filter into one joined query. The category lives on Medicine and the rows only carry a drug id, so the per-row lookup the method already does is the simplest fit. The cost is bounded: the table holds one row per drug, dose and user. The scan only runs long when few rows match, and then it ends when the rows run out.

For the stale row, removeAllViews moves in front of the check and runs on every call. When there are no matches the container is simply left empty. The non-empty path already emptied the container before adding the CommonlyDrugsView, so it probably holds nothing else that must survive. The leftover drugs != null test goes away because drugs is always a fresh list. The comments that describe the old behaviour change with the code: the one claiming the container is left as it was, the one about filtering after taking five rows, and the listener comments about check and the inversion.

Some things stay as they are. afterViews still ends with one initCommonlyUseDrug call. setContent still sets the selectors and isInsulin from the medicine. onEvent still keeps the kind and the typed dose. The save checks, the stored JSON, the record type values and the delete flow are untouched. In update mode the listeners still allow a switch, as they do today. Only the stale state around a switch goes away.

A test should cover the re-tap on each side. Tapping oral while oral is selected, with any check value, must leave isInsulin false, must keep mCurrentChooseDrug and the dose text, and must leave getRecordType at the DRUG value. Switching from insulin to oral must clear the drug, empty the container when there are no oral rows, and show the newest oral rows when they exist. One case worth pinning: six recent insulin rows and one older oral row. Under the current lines the oral view shows nothing and keeps the insulin row. Under the new lines it shows exactly that one oral drug, and the insulin view shows five insulin drugs.

@@ -65,6 +65,10 @@
         ChooseTreatPlanItemView.OnItemChangeListener, ThreeWheelView.OnWheelValueSelectedListener {
     public static final String OTHER_DRUG_DOSE = "-1";
     /**
+     * Most commonly used drugs shown for the selected kind.
+     */
+    private static final int MAX_COMMONLY_USE_DRUGS = 5;
+    /**
      * Set only when editing; setContent then prefers its stored dose over the medicine's own dose.
      */
     DrugContent mDrugContent;
@@ -162,32 +166,20 @@
         mItemMedicineTime.getTextRight1().setText(mDateTime.toString("yyyy-MM-dd HH:mm"));
         mItemMedicineName.setOnClickListener(this);
         mItemMedicineTime.setOnClickListener(this);
-        // Whatever the check value, this item is forced on and the other off, so exactly one kind
-        // is always selected.
+        // Tapping an item selects its kind whatever the check value, so exactly one kind is always
+        // selected and isInsulin always agrees with the selectors.
         mChooseItemInsulinInjection.setOnItemChangeListener(new ChooseTreatPlanItemView.OnItemChangeListener() {
             @Override
             public void onItemChange(View view, boolean check) {
-                mChooseItemOralAdministration.setIsChecked(false);
-                mChooseItemInsulinInjection.setIsChecked(true);
-                // 是否是胰岛素
-                isInsulin = check;
-                //gather_patient 设置常用药是展示胰岛素还是口服药
-                initCommonlyUseDrug();
-                // Drops the chosen drug so a drug of the old kind cannot be saved under the new
-                // kind.
-                clearContent();
+                // Injection means insulin.
+                switchDrugKind(true);
             }
         });
         mChooseItemOralAdministration.setOnItemChangeListener(new ChooseTreatPlanItemView.OnItemChangeListener() {
             @Override
             public void onItemChange(View view, boolean check) {
-                mChooseItemInsulinInjection.setIsChecked(false);
-                mChooseItemOralAdministration.setIsChecked(true);
-                // Note the inversion: a checked oral item means isInsulin is false.
-                isInsulin = !check;
-                //gather_patient 设置常用药是展示胰岛素还是口服药
-                initCommonlyUseDrug();
-                clearContent();
+                // Oral administration means not insulin.
+                switchDrugKind(false);
             }
         });
         initCommonlyUseDrug();
@@ -311,12 +303,12 @@
         //获取常用药
         CommonlyUseDrugDao dao = mApplication.getDaoSession().getCommonlyUseDrugDao();
         List<CommonlyUseDrug> commonlyUserDrugs;
-        // Takes the patient's five most recently modified rows. The kind filter is applied
-        // afterwards, so fewer than five may be shown.
-        commonlyUserDrugs = dao.queryBuilder().where(CommonlyUseDrugDao.Properties.User_id.eq(mPatient.userId)).orderDesc(CommonlyUseDrugDao.Properties.Last_modify_time).limit(5).list();
+        // Walks the patient's rows from the most recently modified and keeps the first ones that
+        // match the selected kind, so rows of the other kind do not use up the places.
+        commonlyUserDrugs = dao.queryBuilder().where(CommonlyUseDrugDao.Properties.User_id.eq(mPatient.userId)).orderDesc(CommonlyUseDrugDao.Properties.Last_modify_time).list();
 
         List<Medicine> drugs = new ArrayList<>();
-        for (int i = 0; i < commonlyUserDrugs.size(); i++) {
+        for (int i = 0; i < commonlyUserDrugs.size() && drugs.size() < MAX_COMMONLY_USE_DRUGS; i++) {
             CommonlyUseDrug commonlyUseDrug = commonlyUserDrugs.get(i);
             // With isInsulin set, only category 16 medicines match; otherwise every other category
             // matches.
@@ -329,9 +321,9 @@
                 drugs.add(medicine);
             }
         }
-        // When no drug matches, the container is left as it was.
-        if (drugs != null && drugs.size() > 0) {
-            mLayoutContainer.removeAllViews();
+        // Emptied every time, so the row of the previous kind never stays when nothing matches.
+        mLayoutContainer.removeAllViews();
+        if (drugs.size() > 0) {
             CommonlyDrugsView commonlyUseDrugView = new CommonlyDrugsView(activity);
             commonlyUseDrugView.setCallBack(this);
             commonlyUseDrugView.setData(drugs);
@@ -391,6 +383,24 @@
         mItemMedicineName.getTextRight1().setText("");
         mEditUnit.setText(null);
         mTextUnit.setText(null);
+    }
+
+    /**
+     * Selects injection when insulin is true and oral administration otherwise. Only a real change
+     * of kind reloads the commonly used drugs and drops the chosen drug; choosing the kind that is
+     * already selected keeps the drug and the typed dose.
+     */
+    private void switchDrugKind(boolean insulin) {
+        mChooseItemInsulinInjection.setIsChecked(insulin);
+        mChooseItemOralAdministration.setIsChecked(!insulin);
+        if (isInsulin == insulin) {
+            return;
+        }
+        isInsulin = insulin;
+        //gather_patient 设置常用药是展示胰岛素还是口服药
+        initCommonlyUseDrug();
+        // Drops the chosen drug so a drug of the old kind cannot be saved under the new kind.
+        clearContent();
     }
 
     /**
